Every time this unit selection tutorial runs, the player has to click through the full tour of the screen: the unit menu, how the level widens the choice, the army size limit and the budget, plus the remarks about scouts and the remaining budget. For someone who has seen the screen before, this is tedious. We want an optional short version, chosen when the tutorial is created, that drops this explanation but keeps every step the player must actually perform. Existing code that creates the tutorial without choosing must get exactly today's full script.

The run method is one long fixed script. It greets the player through "milly" and then tours the screen. It shows arrows on unit slots 0, 2 and 8, explains the menu and how the level affects it, points an arrow at "MoneyCounter" for the unit limit, and points another arrow there for the $400 budget. Only after all that does it ask for the first pick. Each tour bubble is a showBubble with 0 as its first argument, the form the script uses for statements the player reads, as opposed to the -1 form used for instructions. The script has no branch, so every player sees every bubble every time. Nothing in the class lets a caller ask for less.

The guided part of the script is what teaches the player to act. That covers the picks of slots 0, 8 and 2, the hover lesson that waits in waitForUnitKey(2), removing slot 2 from the player's own selection, adding it back, and the Ready rule at the end. Those parts must stay in any variant, because each one except the Ready step ends in a blocking wait that the rest of the script depends on. The cuts can only touch bubbles and arrows that nothing waits on.

That leaves two safe regions. The first is the screen tour. It runs from the three slot arrows, through the "MoneyCounter" arrows, to the budget bubble ending in "$400!". Nothing in it sets a rule or waits for the player. Right after it comes the first instruction, followed by a clearArrows call. The second region follows the scout pick. The "Kundschafter" remark, the moneyLimitArrow and the "reicht dein Budget" bubble come right after the "Gut!" that acknowledges the pick and right before the archer instruction. Both regions are pure narration.

I choose the short version in the constructor and store it in a private final field. The alternative would be to read some setting inside run. But run has no such input, and the tutorial is a thread that its owner builds and starts. Deciding at construction is where the owner already has the context, such as whether the player is returning. A final field written in the constructor is safely visible to run, because starting the thread orders the write before the thread's actions. The existing three-argument constructor keeps its signature and delegates with false. So every current caller keeps the full script without a change.

Inside run I wrap each of the two regions in a check on the field. The comment about the arrow names marking slots 0, 2 and 8 moves inside the first block along with the arrows it describes. What it says stays true, because the script still asks for the picks in the order 0, 8, 2. The "Gut!" after the scout pick stays outside the second block. It acknowledges an action the player has just taken, and it reads fine directly before the archer instruction.

I considered a helper that shows a bubble only in the full version. That would avoid re-indenting the tour. But the tour mixes bubbles with showArrow and clearArrows calls. The arrows would then flash up in the short version with no bubble to explain them, unless every arrow call were also routed through the helper. A plain if block around each region states the intent directly and leaves each call as it is. I also chose not to skip the hover lesson. It begins with archer remarks, but it ends in a wait for a player action, which is a step the player performs.

Here is the full version, with the default constructor. After "Richtig - nichts! ... einweihen!" the player sees the three slot arrows and the menu bubble. Next come the level bubble, the unit limit arrow with its bubble, the "Nichts ist umsonst" bubble, and the budget arrow with the "$400!" bubble, then the "Da kannst du dir locker..." instruction. That is five extra bubbles, each waiting for a click, and those steps are unchanged. With the short version, "Richtig - nichts! ..." is followed directly by the "Da kannst du dir locker..." instruction and the clearArrows call. No "MoneyCounter" arrow appears before the first pick.

After the scout pick, the full version shows "Gut!", the scout remark, the budget arrow and the "letzte Einheit" bubble, and then the archer instruction with the archer arrow beside the budget arrow. The short version shows "Gut!" and goes straight to the archer instruction. Only the archer arrow is shown, and the clearArrows after the pick still removes it. The waitForUnitsInStrip calls with (0), (0, 8) and (0, 8, 2), the removal back to (0, 8), and the final re-add are the same in both versions.

One edge is that the first instruction still opens with "Da kannst du dir locker von jeder Einheit eine leisten!" even when the budget was not just explained. I leave that bubble alone because it carries the instruction for the first pick. A player who asks for the short version has seen the budget before, so the sentence still reads naturally. The interrupt path is unaffected. The catch block still calls clearArrows, resetRules(true) and notifyUnitClicks before printing the same line. An interrupt during a skipped region simply cannot happen in the short version, because that region does not run.

The class header comment describes the script step by step. I add a sentence saying a short variant exists, what it leaves out and that it keeps every guided step. A reader of the file then does not assume the tour always runs. The other comments stay accurate. The note on the Ready rule being set last with nothing waiting after it still holds in both versions.

Sibling tutorials print the same interrupt line. They do not construct this class in any way I rely on, and the three-argument constructor is still there. Whoever decides that a player is returning has to pass true through the new four-argument constructor. Wiring that choice up in the owner of the unit selection screen is separate work and still has to be checked there.

A test should build the tutorial with the three-argument constructor and record the sequence of calls. That sequence must match today's, including both "MoneyCounter" arrows before the first pick. With the short flag, no "MoneyCounter" arrow is shown at any point, and the bubbles with 0 and -1 that carry instructions still appear. The rules "UnitstripUnit:0", "UnitstripUnit:8", "UnitstripUnit:2", the player's own slot 2 and "Ready" must be set in the same order as in the full version, and each wait must receive the same expected lists.

@@ -5,16 +5,28 @@
  * pattern: show an arrow, set the slot's rule with (true, true), block in waitForUnitsInStrip
  * until the strip holds the expected list, then set the rule back to (false, false). An
  * InterruptedException anywhere in the script skips the remaining steps and runs one cleanup
- * block.
+ * block. A short variant, chosen when the tutorial is created, leaves out the tour of the screen
+ * (menu, level, unit limit, budget) and the remarks after the scout pick, but keeps every step the
+ * player has to perform.
  */
 package unnamed;
 
 import ani.Stage;
 
 public class UnitSelectionTutorial3 extends TutorialThread {
+	// When set, the purely explanatory parts of the script are skipped; the guided picks, the
+	// hover lesson, the removal and the Ready step always run.
+	private final boolean shortVersion;
+
 	public UnitSelectionTutorial3(UnitSelectionScreen scr, Stage st,
 			GameWindow gw) {
+		this(scr, st, gw, false);
+	}
+
+	public UnitSelectionTutorial3(UnitSelectionScreen scr, Stage st,
+			GameWindow gw, boolean shortVersion) {
 		super(scr, st, gw);
+		this.shortVersion = shortVersion;
 	}
 
 	@Override
@@ -38,34 +50,36 @@
 					"milly",
 					"Richtig - nichts!\n\n"
 							+ "Deswegen werde ich dich jetzt in\ndie Künste der Truppenauswahl einweihen!");
-			// The arrow names mark unit slots 0, 2 and 8, the same slots the script later asks the
-			// player to pick in the order 0, 8, 2.
-			showArrow("greenyArrow", "UnitstripUnit:0");
-			showArrow("archerArrow", "UnitstripUnit:2");
-			showArrow("cloudriderArrow", "UnitstripUnit:8");
-
-			showBubble(
-					0,
-					"milly",
-					"Bevor du in eine Schlacht ziehst,\n"
-							+ "findest du hier oben stets ein Menü,\n"
-							+ "aus welchem du dir jeweils die passenden\n"
-							+ "Einheiten für dein Vorhaben aussuchen kannst.");
-
-			showBubble(0, "milly", "Je höher deine aktuelle Stufe ist,\n"
-					+ "desto vielfältiger gestaltet sich hier die Auswahl.");
-			clearArrows();
-			showArrow("unitLimitArrow", "MoneyCounter", 0, 30);
-			showBubble(0, "milly",
-					"Rechts wird dir immer angezeigt,\n"
-							+ "wie groß deine Armee für deinen Einsatz sein darf.");
-			showBubble(0, "milly",
-					"Außerdem ist es leider wie so oft im Leben: Nichts ist umsonst!");
-			clearArrows();
-			showArrow("moneyLimitArrow", "MoneyCounter", 0, -20);
-			showBubble(0, "milly",
-					"Ein Heer zu halten ist nun mal nicht ganz billig ...\n"
-							+ "Dein Budget kann sich aber sehen lassen: $400!");
+			if (!shortVersion) {
+				// The arrow names mark unit slots 0, 2 and 8, the same slots the script later asks
+				// the player to pick in the order 0, 8, 2.
+				showArrow("greenyArrow", "UnitstripUnit:0");
+				showArrow("archerArrow", "UnitstripUnit:2");
+				showArrow("cloudriderArrow", "UnitstripUnit:8");
+
+				showBubble(
+						0,
+						"milly",
+						"Bevor du in eine Schlacht ziehst,\n"
+								+ "findest du hier oben stets ein Menü,\n"
+								+ "aus welchem du dir jeweils die passenden\n"
+								+ "Einheiten für dein Vorhaben aussuchen kannst.");
+
+				showBubble(0, "milly", "Je höher deine aktuelle Stufe ist,\n"
+						+ "desto vielfältiger gestaltet sich hier die Auswahl.");
+				clearArrows();
+				showArrow("unitLimitArrow", "MoneyCounter", 0, 30);
+				showBubble(0, "milly",
+						"Rechts wird dir immer angezeigt,\n"
+								+ "wie groß deine Armee für deinen Einsatz sein darf.");
+				showBubble(0, "milly",
+						"Außerdem ist es leider wie so oft im Leben: Nichts ist umsonst!");
+				clearArrows();
+				showArrow("moneyLimitArrow", "MoneyCounter", 0, -20);
+				showBubble(0, "milly",
+						"Ein Heer zu halten ist nun mal nicht ganz billig ...\n"
+								+ "Dein Budget kann sich aber sehen lassen: $400!");
+			}
 			showBubble(
 					-1,
 					"milly",
@@ -100,12 +114,14 @@
 			setRule("UnitstripUnit:8", false, false);
 			clearArrows();
 			showBubble(0, "milly", "Gut!");
-			showBubble(0, "milly",
-					"Die Kundschafter sind wirklich flink:\n "
-							+ "Sie können sich in einer Phase sogar zweimal bewegen!");
-			showArrow("moneyLimitArrow", "MoneyCounter", 0, -20);
-			showBubble(0, "milly", "Wie du siehst, reicht dein Budget\n"
-					+ "auch noch für eine letzte Einheit aus!");
+			if (!shortVersion) {
+				showBubble(0, "milly",
+						"Die Kundschafter sind wirklich flink:\n "
+								+ "Sie können sich in einer Phase sogar zweimal bewegen!");
+				showArrow("moneyLimitArrow", "MoneyCounter", 0, -20);
+				showBubble(0, "milly", "Wie du siehst, reicht dein Budget\n"
+						+ "auch noch für eine letzte Einheit aus!");
+			}
 			showBubble(-1, "milly",
 					"Wie wäre es mit einem Bogenschützen?\n"
 							+ "Wähl einen per Linksklick aus!");
